Most checks in the main window jobs tests fail with a bare AssertionError that carries no message. When one breaks, there is no clue what state the program was in. The device table check reports only "false", never what the table listed. The start-through-main test waits with no limit of its own, so a hung start ends in a plain timeout that says nothing about how far it got. The mode, side bar, register and warning checks name neither the item nor the state they saw. Every failure should say what was expected and what was actually observed.

The file checks the jobs of the main window, and nearly all of its assertions use the forms without a message. The first test shows the problem most clearly. Its Callable scans the first column of the device table for "0A:00:00:00:00:01" and returns true or false, and assertTrue receives only that Boolean. If the table holds other rows, or none, the failure is a bare AssertionError. The one thing worth knowing, what the table actually listed, is gone by the time the assertion runs.

I want the Callable to hand back the data rather than a verdict. It will collect the value of column 0 for every row into a List<Object> and return the list. Gui.edt already returns whatever the Callable returns; the existing code passes its result straight to assertTrue and also calls it with Callable<Object>. The assertion becomes listed.contains("0A:00:00:00:00:01"), with a message that prints the list. contains compares with "0A:00:00:00:00:01".equals(element), the same comparison the loop makes now, so the check neither loosens nor tightens. Take a table holding one row, "0B:00:00:00:00:02". Today the output is "java.lang.AssertionError" and nothing more. Afterwards it reads "Device 0A:00:00:00:00:01 missing from the device table, which lists [0B:00:00:00:00:02]".

The mode check in the same test also gets a message. It keeps the GET_MODE result in a local first, so the text can show Arrays.toString of what came back. assertArrayEquals already reports the differing element, but the new prefix says this was the mode after a start with -mode=Nspire. The expected array and the compared value stay the same.

The second test has a real gap. Its Javadoc says the 20000 ms timeout bounds the wait loop, which has no limit of its own. If main never brings the program to running with a showing window, JUnit stops the test with a timeout exception. Nothing says which half of the loop condition was still false: the program not running, or running with its window not showing. I am adding a deadline of 15000 ms inside the loop and calling fail with a description of the state once it passes. That leaves about five seconds of the outer timeout for Gui.idle and Gui.exit on the normal path. The outer timeout stays as a last guard, so nothing loosens. A start that used to hang until the timeout now fails a little earlier, with a reason.

To describe that state I need a small helper, startState. It reads isNetworkManagerRunning, then getINSTANCE. The original loop only calls getINSTANCE().getMainWindow() after running is true, thanks to the short circuit. A message built while the program is not yet running could therefore meet a null instance, and perhaps a null window, so the helper guards both cases and says "no instance" or "no window". It is also used in the message of the final assertFalse after exit. That assertion keeps its meaning and gains the running state in its text. The Javadoc sentence about the loop having no limit becomes false, so I am rewriting it to say the timeout is the last guard and the loop gives up earlier. The try/finally that puts Gui.PROXY back is not touched.

The hardware items test makes five checks across two clicks. When one fails, the current message is at best "expected:<HUBS> but was:<CRADLES>", with nothing about the two menu items. The useful picture is all three facts at once: the mode reported by BridgeLinkJNI.send(GET_MODE), whether menuNMCradles is selected, and whether menuNMHubs is selected. A helper, modeState, builds that string. Each assertion in the test gets a prefix saying which step it follows (after start, after clicking hubs, after clicking cradles) plus modeState(). Suppose the hubs click does not reach the access point. The first assertion after the click would now read "After clicking hubs: mode=[CRADLES], cradles selected=true, hubs selected=false expected:<HUBS> but was:<CRADLES>". That separates a menu that did not react from a menu that reacted but did not reach the device.

modeState calls send and Gui.item, the same way the test already calls them. Neither should change state. It builds its text before each assertion runs, even when the assertion passes. That costs a few extra reads of the mode per test, which I accept in a UI test. I declare it as throws Exception, because the test methods that call send all declare that, and I cannot be sure send throws nothing checked.

The register test gets plain messages. The first says the item was already visible before the action was added. The second says it was still hidden after the action was added. The third labels the text comparison. The values compared do not change.

The exit test has two weak points. Its message-less assertFalse after exit gets a short message. More important, when exit fails to write the properties file, new FileInputStream(saved) throws FileNotFoundException. That surfaces as an error rather than a failure, and it says nothing about the exit. I am adding assertTrue(saved.exists()) before the load, with the absolute path in the message, so a missing file is reported as the failed expectation it is. This only makes the check stricter: the test already could not pass without the file. The width check then prints the loaded Properties, so a wrong or missing NETWORK_MANAGER_WINDOW_WIDTH shows every key the exit did write. The bounds comparison after the restart gets a label. assertEquals already prints both Rectangles.

The side bar test checks the visibility of sidePanel after two clicks with no message. I label each check with the click it follows, so a failure says whether the first click failed to hide the panel or the second failed to show it. The warning test does the same for its three checks: only the wired node connected, the wireless node connected, and the wireless node disconnected again. In that test the same isVisible() result means three different things, so the label is the only way to tell the steps apart.

I considered adding logging to the Gui helper instead, perhaps printing in idle or click. That helper serves every GUI test, and it lives outside this file. Messages on the assertions here sit next to the expectation they explain and cost nothing when the tests pass. I also chose not to print state to standard output from the tests. The assertion message is what the JUnit report keeps.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, plus a static import of fail from org.junit.Assert. The message overloads of assertTrue, assertFalse, assertEquals and assertArrayEquals are part of the JUnit 4 Assert class the file already imports from. No test changes what it expects. The only new checks are the existence of the saved file and the inner deadline, and both turn an unexplained error or timeout into a failure with a stated cause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ti.et.bridgelink.BridgeLinkJNI;
 import com.ti.et.education.commproxy.CommProxy;
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -49,25 +53,31 @@
 		BridgeLinkJNI.send(BridgeLinkJNI.ADD_DEVICE, "0A:00:00:00:00:01", "cradle");
 		final NetworkManager nm = Gui.start("-mode=Nspire");
 
-		assertArrayEquals(new String[] {"CRADLES"}, BridgeLinkJNI.send(BridgeLinkJNI.GET_MODE));
-		assertTrue(Gui.edt(new Callable<Boolean>()
-		{
-			public Boolean call()
+		String[] mode = BridgeLinkJNI.send(BridgeLinkJNI.GET_MODE);
+		assertArrayEquals("Mode after a start with -mode=Nspire was " + Arrays.toString(mode),
+			new String[] {"CRADLES"}, mode);
+		List<Object> listed = Gui.edt(new Callable<List<Object>>()
+		{
+			public List<Object> call()
 			{
 				// A null name takes the first JTable in the window, the device table.
 				JTable table = Gui.find(nm.getMainWindow(), JTable.class, null);
+				// The first column of every row is kept, so a failure shows what the table held.
+				List<Object> addresses = new ArrayList<Object>();
 				for (int row = 0; row < table.getRowCount(); row++)
 				{
-					if ("0A:00:00:00:00:01".equals(table.getValueAt(row, 0)))
-						return true;
+					addresses.add(table.getValueAt(row, 0));
 				}
-				return false;
-			}
-		}));
+				return addresses;
+			}
+		});
+		assertTrue("Device 0A:00:00:00:00:01 missing from the device table, which lists " + listed,
+			listed.contains("0A:00:00:00:00:01"));
 	}
 
 	/**
-	 * The timeout bounds the wait loop below, which has no limit of its own.
+	 * The timeout is the last guard; the wait loop below gives up earlier and says how far the
+	 * start got.
 	 */
 	@Test(timeout = 20000)
 	public void startThroughMainWithoutProxyOpensTheWindowAndExits() throws Exception
@@ -80,14 +90,18 @@
 		try
 		{
 			NetworkManager.main(new String[0]);
+			// Gives up before the test timeout, so a hanging start fails with the state it reached.
+			long deadline = System.currentTimeMillis() + 15000;
 			while (!NetworkManager.isNetworkManagerRunning() || !NetworkManager.getINSTANCE().getMainWindow().isShowing())
 			{
+				if (System.currentTimeMillis() > deadline)
+					fail("Start through main did not open the window: " + startState());
 				Thread.sleep(50);
 			}
 			Gui.idle();
 			Gui.exit();
 			// Exit through the menu leaves the program not running.
-			assertFalse(NetworkManager.isNetworkManagerRunning());
+			assertFalse("Still running after exit: " + startState(), NetworkManager.isNetworkManagerRunning());
 		}
 		finally
 		{
@@ -101,17 +115,17 @@
 	{
 		Gui.start("-mode=Nspire");
 		// Started with the mode argument, the program shows the cradles item selected.
-		assertTrue(Gui.item("menuNMCradles").isSelected());
+		assertTrue("After a start with -mode=Nspire: " + modeState(), Gui.item("menuNMCradles").isSelected());
 
 		Gui.click(Gui.item("menuNMHubs"));
 		Gui.idle();
-		assertEquals("HUBS", BridgeLinkJNI.send(BridgeLinkJNI.GET_MODE)[0]);
+		assertEquals("After clicking hubs: " + modeState(), "HUBS", BridgeLinkJNI.send(BridgeLinkJNI.GET_MODE)[0]);
 		// The two mode items exclude each other, so selecting hubs deselects cradles.
-		assertFalse(Gui.item("menuNMCradles").isSelected());
+		assertFalse("After clicking hubs: " + modeState(), Gui.item("menuNMCradles").isSelected());
 		Gui.click(Gui.item("menuNMCradles"));
 		Gui.idle();
-		assertEquals("CRADLES", BridgeLinkJNI.send(BridgeLinkJNI.GET_MODE)[0]);
-		assertFalse(Gui.item("menuNMHubs").isSelected());
+		assertEquals("After clicking cradles: " + modeState(), "CRADLES", BridgeLinkJNI.send(BridgeLinkJNI.GET_MODE)[0]);
+		assertFalse("After clicking cradles: " + modeState(), Gui.item("menuNMHubs").isSelected());
 	}
 
 	@Test
@@ -119,7 +133,7 @@
 	{
 		// Started without arguments.
 		final NetworkManager nm = Gui.start();
-		assertFalse(Gui.item("menuNMRegister").isVisible());
+		assertFalse("Register item visible before the action was added", Gui.item("menuNMRegister").isVisible());
 		Gui.edt(new Callable<Object>()
 		{
 			public Object call()
@@ -130,8 +144,8 @@
 				return null;
 			}
 		});
-		assertTrue(Gui.item("menuNMRegister").isVisible());
-		assertEquals("Register", Gui.item("menuNMRegister").getText());
+		assertTrue("Register item still hidden after the action was added", Gui.item("menuNMRegister").isVisible());
+		assertEquals("Text of the register item", "Register", Gui.item("menuNMRegister").getText());
 	}
 
 	@Test
@@ -151,14 +165,17 @@
 			}
 		});
 		Gui.exit();
-		assertFalse(NetworkManager.isNetworkManagerRunning());
+		assertFalse("Still running after exit", NetworkManager.isNetworkManagerRunning());
+		// A missing file is reported as a failed expectation rather than an error from the read.
+		assertTrue("Exit wrote no window settings to " + saved.getAbsolutePath(), saved.exists());
 		Properties properties = new Properties();
 		properties.load(new FileInputStream(saved));
 		// The exit stored the width set through setBounds, 700.
-		assertEquals("700", properties.getProperty("NETWORK_MANAGER_WINDOW_WIDTH"));
+		assertEquals("Width saved in " + saved.getAbsolutePath() + ", which holds " + properties,
+			"700", properties.getProperty("NETWORK_MANAGER_WINDOW_WIDTH"));
 
 		// The next start reopens at the same bounds: (40, 30) with size 700 × 500.
-		assertEquals(bounds, Gui.start().getMainWindow().getBounds());
+		assertEquals("Window bounds at the start after exit", bounds, Gui.start().getMainWindow().getBounds());
 	}
 
 	@Test
@@ -169,10 +186,10 @@
 
 		Gui.click(Gui.item("menuNMSideBar"));
 		Gui.idle();
-		assertFalse(sidePanel.isVisible());
+		assertFalse("Side panel still visible after the first click on the side bar item", sidePanel.isVisible());
 		Gui.click(Gui.item("menuNMSideBar"));
 		Gui.idle();
-		assertTrue(sidePanel.isVisible());
+		assertTrue("Side panel still hidden after the second click on the side bar item", sidePanel.isVisible());
 	}
 
 	@Test
@@ -186,14 +203,38 @@
 		// A wired unsupported node shows no warning; only a connected wireless one does.
 		Gui.PROXY.connect(wired);
 		Gui.idle();
-		assertFalse(warning.isVisible());
+		assertFalse("Warning shown with only a wired unsupported node connected", warning.isVisible());
 		Gui.PROXY.connect(wireless);
 		Gui.idle();
-		assertTrue(warning.isVisible());
+		assertTrue("Warning hidden with a wireless unsupported node connected", warning.isVisible());
 		Gui.PROXY.disconnect(wireless);
 		Gui.idle();
-		assertFalse(warning.isVisible());
+		assertFalse("Warning still shown after the wireless node was disconnected", warning.isVisible());
 		// The wired node is disconnected too, so the shared proxy keeps no node for later tests.
 		Gui.PROXY.disconnect(wired);
 	}
+
+	/**
+	 * Describes how far a start through main got, for failure messages.
+	 */
+	private static String startState()
+	{
+		boolean running = NetworkManager.isNetworkManagerRunning();
+		NetworkManager instance = NetworkManager.getINSTANCE();
+		if (instance == null)
+			return "running=" + running + ", no instance";
+		if (instance.getMainWindow() == null)
+			return "running=" + running + ", no window";
+		return "running=" + running + ", window showing=" + instance.getMainWindow().isShowing();
+	}
+
+	/**
+	 * Describes the access point mode and both mode items, for failure messages.
+	 */
+	private static String modeState() throws Exception
+	{
+		return "mode=" + Arrays.toString(BridgeLinkJNI.send(BridgeLinkJNI.GET_MODE))
+			+ ", cradles selected=" + Gui.item("menuNMCradles").isSelected()
+			+ ", hubs selected=" + Gui.item("menuNMHubs").isSelected();
+	}
 }
